Strike rows in the one-sided option chain can show out-of-date information. When a new stock price arrives through updateStockPrice, rows already in the list keep the shading and figures of the old price until something else binds them again. A recycled row whose strike has no entry on the chosen side keeps the figures of the strike it showed before, which is misleading next to a new strike price.

Strike rows should follow the latest price without flicker. A strike with no entry should show no figures, and tapping it should report nothing.

A strike row depends on four things: its model, the chosen side in isCall, the stock price and the skin. The bind callback reads all of them, but only at the moment a row is bound. The row is therefore right when it is bound and can become wrong afterwards. In one case, a missing entry, it is wrong from the start.

The first gap is in updateStockPrice. It assigns the stockPrice field and does nothing else, and its own comment admits that rows on screen keep their backgrounds and content until they are bound again. The shading test is stockPrice > priceDouble, so a price that crosses a strike should flip that row's background. Today that happens only if the row is bound again for some other reason.

Take the call side with the stock at 150 and a strike of "155". At bind time 150 > 155 is false, so the row gets bottomBg, which for calls is the skin background. When updateStockPrice(160f) arrives, only the field changes and the row keeps the skin background, although 160 > 155 is now true. With the change, the row is bound again, the test gives true, and the row gets topBg, the highlight colour for calls. On the put side the two colours swap, so the same move takes the highlight away.

The second gap is in how the content is written. The present code calls setOptionChainChildContentSingleItem inside model.itemCall?.let or model.itemPut?.let, so a null entry writes nothing. RecyclerView reuses holders, so the child added in onCreate may still carry another strike's figures. Suppose a holder showed the put for strike "120" and is then bound to strike "140", whose itemPut is null. The text in binding.a becomes the new strike, while the figures beside it still belong to "120". That is worse than an empty row, because it looks valid.

The tap listener has the same hole. It picks itemCall or itemPut and passes the result straight to the registered callback, whose parameter is declared as a non-null OptionChainItemEntity. For a missing entry, that hands over a null the callback does not expect. A row with nothing to show has nothing to report, so its tap should be ignored. I keep reading isCall at tap time, as the present listener does, because changing that is a separate question.

I treat these as one problem: a bound strike row must always describe its own strike, side and price. The simplest way to guarantee that is a single routine that writes every part of the row on each bind, and a price update that runs the same routine again. So I move the strike branch out of the onBind lambda into bindStrikeRow, with one helper for the content, one for the shading and one that picks the entry for the current side. The content and the tap then share the same rule for choosing the entry.

For a missing entry I make the content child INVISIBLE rather than GONE. The row probably relies on that child for its width and its horizontal scrolling, and INVISIBLE keeps its space in the layout. Because holders are reused, the other path must set VISIBLE again before writing the figures, or a later strike with a valid entry would stay blank.

I consider refreshing only the strikes that lie between the old and the new price, since only those change colour. It would bind fewer rows, but stockPrice is also an argument of setOptionChainChildContentSingleItem, so the figures may depend on the price as well. Binding every strike row again covers both without this class having to know what that function does with the price. RecyclerView binds only the rows it needs for layout, so the cost stays close to one screen of rows.

Setting the models again would also refresh the rows, but it replaces the list contents for a change that concerns a single number. It would also touch the group title rows, which are not shaded against the price. Instead I walk the adapter's current models, skip everything that is not an OptionChainItemBean, and notify each consecutive run of strikes. Positions are shifted by headerCount, because the models list does not include header rows.

The notification carries a payload. RecyclerView's default item animator cross-fades a changed row unless a payload is present, and a cross-fade on every price tick would look like flicker. The adapter registers no payload callback, so BRV falls back to the ordinary bind and the whole row is still rewritten. I prefer this to a separate partial bind, because a second path could drift away from the first.

The refresh needs to know which adapter to notify. getAdapter builds a new one on each call, and OptionRecycleView passes the result to setAdapterSingle, so I remember the most recent one. If the list is showing a different adapter at that moment, notifying ours has no observer and does no harm. Before getAdapter has been called there is nothing to refresh, so updateStockPrice then just stores the price as it does now.

RecyclerView throws if it is notified during its layout pass, so I post the refresh to the recycler view instead of running it inline. Prices can arrive faster than posted work runs, and while the view is detached posted work waits, so a pending flag lets several prices share one refresh. The flag is cleared just before the walk, and each bind reads the current field, so the last price wins. If the price goes from 150 to 160 and back to 150 before the refresh runs, rows are still bound again, which corrects any row that was bound at 160 in between. A price equal to the stored one returns early.

The comparison itself stays strict. A strike of "150" with the stock at 150 still takes bottomBg, and an unparsable strike still falls back to 0.0. topBg and bottomBg remain public and are still assigned on every strike bind, in case other code reads them.

Tests should pin down the behaviour at the row level. With calls shown, moving the price from 150 to 160 should leave the "155" row highlighted, and the reverse should hold for puts. Binding a holder first to a strike with an entry, then to one without, then to another with an entry should hide the figures and bring them back. A tap on the middle strike should not reach the callback. Two quick price updates should leave the rows matching the second price, and group titles should receive no change notification.

@@ -3,8 +3,9 @@
  * with one-sided strike rows, each showing either the call or the put entry. updateAllData stores
  * the stock price and the call/put choice, then pushes the groups into the recycler view from
  * optionRecycleView. The bind callbacks read those fields each time a row is bound, so they must
- * be set before rows bind. Group taps and strike row taps go to the callbacks registered through
- * setGroupingClick and setOnItemClickListener.
+ * be set before rows bind. updateStockPrice stores a newer price and has the strike rows bound
+ * again, so that their shading and content follow it. Group taps and strike row taps go to the
+ * callbacks registered through setGroupingClick and setOnItemClickListener.
  */
 package com.ixnelia.quotes.option.adapter
 
@@ -46,9 +47,22 @@
     private var list:List<OptionChainGroupingEntity> = mutableListOf()
 
     private var stockPrice: Float = 0f
+
+    /**
+     * The adapter most recently returned by getAdapter, which is the one a price refresh notifies.
+     * Null until getAdapter is first called.
+     */
+    private var currentAdapter: BindingAdapter? = null
+
+    /**
+     * True from the moment a price refresh is posted until it runs, so that prices arriving in
+     * between share one refresh.
+     */
+    private var isPriceRefreshPending = false
+
     /**
      * Chooses which side strike rows show and which entry a tap reports; only updateAllData sets
-     * it.
+     * it. A strike without an entry on that side shows no figures and reports no tap.
      */
     private var isCall = true
 
@@ -65,7 +79,8 @@
 
     /**
      * Each call returns a new adapter. Its callbacks read this object's fields rather than copies,
-     * so later changes to isCall or stockPrice reach a row when it is next bound.
+     * so later changes to isCall or stockPrice reach a row when it is next bound. Only the newest
+     * adapter is refreshed by updateStockPrice, so that is the one to attach to the list.
      */
     fun getAdapter(): BindingAdapter {
         val adapter = BindingAdapter()
@@ -90,7 +105,7 @@
             }
         }
         // Runs once per created holder. The inflated option_data_item becomes the first child of
-        // c, which onBind reads back with getChildAt(0) and casts to LinearLayout.
+        // c, which bindStrikeContent reads back with getChildAt(0) and casts to LinearLayout.
         adapter.onCreate {
             if (itemViewType == R.layout.option_rv_only_item) {
                 val binding = getBinding<OptionRvOnlyItemBinding>()
@@ -152,54 +167,93 @@
                     binding.b.setImageResource(R.drawable.icon_option_arrow_down)
                 }
             } else if (itemViewType == R.layout.option_rv_only_item) {
-                val binding = getBinding<OptionRvOnlyItemBinding>()
-                val model = getModel<OptionChainItemBean>()
-                binding.a.text = model.price.optionXQPriceToString()
-
-                // This is the child added in onCreate. When the chosen entry is null nothing is
-                // written, so the view keeps what it showed before.
-                val childAt = binding.c.getChildAt(0)
-                //当前显示的是 CALL 数据
-                if(isCall){
-                    model.itemCall?.let {
-                        setOptionChainChildContentSingleItem(childAt as LinearLayout, it, stockPrice,false, "单个")
-                    }
-                }else{
-                    model.itemPut?.let {
-                        setOptionChainChildContentSingleItem(childAt as LinearLayout, it, stockPrice, false, "单个")
-                    }
-                }
-
-                val priceDouble = model.price.toDoubleOrDefault(0.0)
-                // Calls put the highlight colour in topBg and puts put it in bottomBg, so the
-                // highlighted side flips with isCall.
-                if(isCall){
-                    topBg = ContextCompat.getColor(context,R.color.jyb_base_color_0f_308)
-                    bottomBg = ContextCompat.getColor(context,if (BaseConfig.IS_NIGHT_SKIN) R.color.night_base_bg else R.color.skin_base_bg)
-                }else{
-                    topBg = ContextCompat.getColor(context,if (BaseConfig.IS_NIGHT_SKIN) R.color.night_base_bg else R.color.skin_base_bg)
-                    bottomBg = ContextCompat.getColor(context,R.color.jyb_base_color_0f_308)
-
-                }
-
-                // A strike below the stock price takes topBg, otherwise bottomBg. For a call with
-                // the stock at 150, strike "140" gets the highlight while "150" and "160" get the
-                // skin background; a put reverses this.
-                if(stockPrice > priceDouble){
-                    binding.c.setBackgroundColor(topBg)
-                }else{
-                    binding.c.setBackgroundColor(bottomBg)
-                }
-                binding.c.setOnClickListener {
-                    // isCall is read at tap time, so switching sides after binding changes which
-                    // entry is reported.
-                    val entity = if (isCall) model.itemCall else model.itemPut
-                    mOnItemContainerClick?.invoke(modelPosition, entity)
-                }
-                binding.executePendingBindings()
-            }
-        }
+                bindStrikeRow()
+            }
+        }
+        currentAdapter = adapter
         return adapter
+    }
+
+    /**
+     * Binds one strike row in full. It runs for ordinary binds and for price refreshes, and holders
+     * are reused, so every part of the row is written each time.
+     */
+    private fun BindingAdapter.BindingViewHolder.bindStrikeRow() {
+        val binding = getBinding<OptionRvOnlyItemBinding>()
+        val model = getModel<OptionChainItemBean>()
+        binding.a.text = model.price.optionXQPriceToString()
+
+        bindStrikeContent(binding, shownEntry(model))
+        shadeStrikeRow(binding, model)
+
+        binding.c.setOnClickListener {
+            // isCall is read at tap time, so switching sides after binding changes which entry is
+            // reported.
+            val entity = shownEntry(model)
+            if (entity != null) {
+                mOnItemContainerClick?.invoke(modelPosition, entity)
+            }
+        }
+        binding.executePendingBindings()
+    }
+
+    /**
+     * The entry of the side currently chosen by isCall, or null when the strike has none.
+     */
+    private fun shownEntry(model: OptionChainItemBean): OptionChainItemEntity? {
+        return if (isCall) model.itemCall else model.itemPut
+    }
+
+    /**
+     * Writes the figures of [entry], or hides them when it is null so that a reused holder does not
+     * show those of another strike. The hidden view keeps its space in the row.
+     */
+    private fun bindStrikeContent(binding: OptionRvOnlyItemBinding, entry: OptionChainItemEntity?) {
+        // This is the child added in onCreate.
+        val content = binding.c.getChildAt(0) as LinearLayout
+        if (entry == null) {
+            content.visibility = View.INVISIBLE
+            return
+        }
+        content.visibility = View.VISIBLE
+        setOptionChainChildContentSingleItem(content, entry, stockPrice, false, "单个")
+    }
+
+    private fun BindingAdapter.BindingViewHolder.shadeStrikeRow(
+            binding: OptionRvOnlyItemBinding, model: OptionChainItemBean) {
+        val highlightBg = ContextCompat.getColor(context, R.color.jyb_base_color_0f_308)
+        val skinBg = ContextCompat.getColor(context, if (BaseConfig.IS_NIGHT_SKIN) R.color.night_base_bg else R.color.skin_base_bg)
+        // Calls put the highlight colour in topBg and puts put it in bottomBg, so the highlighted
+        // side flips with isCall.
+        topBg = if (isCall) highlightBg else skinBg
+        bottomBg = if (isCall) skinBg else highlightBg
+
+        // A strike below the stock price takes topBg, otherwise bottomBg. For a call with the stock
+        // at 150, strike "140" gets the highlight while "150" and "160" get the skin background; a
+        // put reverses this.
+        val priceDouble = model.price.toDoubleOrDefault(0.0)
+        binding.c.setBackgroundColor(if (stockPrice > priceDouble) topBg else bottomBg)
+    }
+
+    /**
+     * Has every strike row in the current adapter bound again, one notification per consecutive run
+     * of strikes. Group titles are skipped because they show nothing taken from the price.
+     */
+    private fun refreshStrikeRows() {
+        val adapter = currentAdapter ?: return
+        val models = adapter.models ?: return
+        var index = 0
+        while (index < models.size) {
+            if (models[index] !is OptionChainItemBean) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < models.size && models[index] is OptionChainItemBean) {
+                index++
+            }
+            adapter.notifyItemRangeChanged(adapter.headerCount + start, index - start, PAYLOAD_PRICE)
+        }
     }
 
     /**
@@ -213,6 +267,8 @@
 
     /**
      * 设置条目点击
+     *
+     * A tap on a strike without an entry on the shown side is not reported.
      *
      * @param [onItemContainerClick]
      */
@@ -246,8 +302,24 @@
      * @param [stockPrice]
      */
     override fun updateStockPrice(stockPrice:Float) {
-        // Only stores the price; rows already on screen keep their backgrounds and content until
-        // they are bound again.
+        if (this.stockPrice == stockPrice) return
         this.stockPrice = stockPrice
+        if (currentAdapter == null || isPriceRefreshPending) return
+
+        isPriceRefreshPending = true
+        // Posted because RecyclerView rejects change notifications during its layout pass. Rows
+        // read the stored price when they bind, so the latest one wins.
+        optionRecycleView.getRecyclerViewItem().post {
+            isPriceRefreshPending = false
+            refreshStrikeRows()
+        }
+    }
+
+    private companion object {
+        /**
+         * Makes the item animator reuse the holder instead of cross-fading it. The adapter has no
+         * payload callback, so the row still gets a full bind.
+         */
+        const val PAYLOAD_PRICE = "price"
     }
 }
